The offline cache can only hold what was passed to the last save for a type. When a screen fetches a further page of a list, saving that page wipes the earlier ones, so a caller must either hand over the whole accumulated list again or leave later pages out of the cache. We want callers to be able to add a page to the end of an already cached data list, both for a given type and for the current default type, with the order kept on the next load. Ordinary saves must go on replacing the list.

The cache is built around one write operation. The private save opens a transaction, deletes every row for the kind and owner, and writes the new rows with their index in the list as the position. That suits a first page: the new content replaces the old and numbering starts at 0. It does not suit a second page, because the delete runs unconditionally and the index starts over.

Take a data type whose cache holds three items A, B and C at positions 0, 1 and 2, and a second page with D and E. Today the only calls available for that page are saveDataBeansOfType and, when the type is lastType, saveDataBeans, and either one removes A, B and C and leaves D at 0 and E at 1. To keep all five, the caller has to pass the full list, so the three rows that have not changed are deleted, serialized and inserted again. With an append, D goes to 3 and E to 4, and the first three rows are not touched. If the list is then saved afresh with A, B and C, the result is three rows at 0, 1 and 2, exactly as now.

I keep a single write path and give save an append flag that defaults to false. The two modes differ only in whether the old rows are deleted and where numbering starts; the serialization, the column values and the transaction handling are the same. A separate append function with its own loop would repeat all of that, and the two copies could drift apart in how they store a row. The default leaves the existing private calls to save as they are written, and the public save functions keep their signatures.

The starting position has to come from the table and not from the caller. A screen could pass the number of items it is showing, but that is right only while the cache and the screen agree, and a wrong number would interleave pages without any error. Asking for the highest stored position plus one is always correct for the rows that are really there. I prefer that to a row count because it stays right even if positions ever have gaps, where a count could land on a position already in use.

An empty cache needs care: the maximum over no rows is NULL, so the query falls back to 0 through COALESCE. Appending D and E to a type that has never been saved therefore stores them at 0 and 1, the same as a plain save. An empty page is the other edge. In replace mode an empty list still clears the kind and owner, while in append mode it inserts nothing and leaves the cached rows alone, which is what a caller reaching the end of a list would want.

The position lookup has to happen inside the transaction, together with the inserts. Otherwise another write could slip in between and two rows could end up sharing a position. Being inside also means that a failure while serializing the second item of a page rolls back the first, so the cached list never ends in half a page.

I expose this for data lists only, with one function taking a type and one using lastType, mirroring the existing save pair. IndustryRiskFragment already saves its data by industry id, so that is the sort of caller that could use it. Big and small deps look like complete lists and probably have no pages, so I leave them alone. Append does not look for duplicates: if a server page overlaps the previous one, the repeated item is cached twice, and the caller has to filter it. The cached list also keeps growing until the next ordinary save replaces it.

A test should save three items, append two and check that all five load in order. It should also append to an unused type, append an empty list, and confirm that a save after an append leaves only the newly saved items. One more case should append to one type and check that another type's list is unaffected. The comments that describe the cache as first page only, and an empty list as always clearing, need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Caches lists as serialized rows in one SQLite table keyed by kind and owner. save replaces every
- * row of one kind and owner inside a transaction and records list order in a position column. load
+ * row of one kind and owner inside a transaction, or keeps them and adds the new rows at the end
+ * when asked to append, and records list order in a position column. load
  * reads the rows back in that order and deserializes them. The typed wrappers convert beans to and
  * from their Orm forms: data lists are keyed by a type number, big deps by owner 0, and small deps
  * by their group id. The database comes from a helper that is rebuilt only when the application
@@ -26,7 +27,8 @@
 import java.io.Serializable
 
 /**
- * 离线缓存：每个列表的第一页按类型存入SQLite，下次打开时先显示
+ * 离线缓存：列表按类型存入SQLite，下次打开时先显示
+ * 保存第一页会替换原有缓存，后续页可以追加到末尾
  */
 object OrmRepository {
 
@@ -60,6 +62,14 @@
 
     fun saveDataBeans(list: List<DataBean>) = saveDataBeansOfType(list, lastType)
 
+    /**
+     * 把后续页追加到该类型已有缓存的末尾，不去重
+     */
+    fun appendDataBeansOfType(list: List<DataBean>, type: Int) =
+        save("data", type, list.map { DataOrm(it) }, append = true)
+
+    fun appendDataBeans(list: List<DataBean>) = appendDataBeansOfType(list, lastType)
+
     fun loadBigDeps(): List<BigDep> = load<BigDepOrm>("big_dep", 0).map { BigDep(it) }
 
     fun saveBigDeps(list: List<BigDep>) = save("big_dep", 0, list.map { BigDepOrm(it) })
@@ -68,21 +78,33 @@
 
     fun saveSmallDeps(list: List<SmallDep>, groupId: Int) = save("small_dep", groupId, list.map { SmallDepOrm(it) })
 
-    private fun save(kind: String, owner: Int, rows: List<Serializable>) {
+    /**
+     * 追加时第一行的位置，没有缓存时为0
+     */
+    private fun nextPosition(kind: String, owner: Int): Int =
+        db.query("orm", arrayOf("COALESCE(MAX(position) + 1, 0)"), "kind = ? AND owner = ?", arrayOf(kind, owner.toString()), null, null, null).use { cursor ->
+            // An aggregate without GROUP BY always yields exactly one row.
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+
+    private fun save(kind: String, owner: Int, rows: List<Serializable>, append: Boolean = false) {
         db.beginTransaction()
         try {
-            // The delete and the inserts share one transaction; if any step throws, endTransaction
-            // runs without setTransactionSuccessful and rolls everything back, so the old rows
-            // stay. An empty list simply clears that kind and owner.
-            db.delete("orm", "kind = ? AND owner = ?", arrayOf(kind, owner.toString()))
+            // The delete or the position lookup shares one transaction with the inserts; if any
+            // step throws, endTransaction runs without setTransactionSuccessful and rolls
+            // everything back, so the old rows stay. An empty list clears that kind and owner,
+            // or changes nothing when appending.
+            val start = if (append) nextPosition(kind, owner) else 0
+            if (!append) db.delete("orm", "kind = ? AND owner = ?", arrayOf(kind, owner.toString()))
             rows.forEachIndexed { position, row ->
                 val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(row) } }
                 db.insert("orm", null, ContentValues().apply {
                     put("kind", kind)
                     put("owner", owner)
-                    // Records list order: a three-item list is stored at 0, 1 and 2, and load
-                    // sorts on this column.
-                    put("position", position)
+                    // Records list order: a three-item list is stored at 0, 1 and 2, two items
+                    // appended to it at 3 and 4, and load sorts on this column.
+                    put("position", start + position)
                     put("row", bytes.toByteArray())
                 })
             }
